The AD user sync API definitions cover only half of the approval step. Users waiting for approval can be listed and approved, but there is no agreed way to turn one down, so an unwanted account has nowhere to go except to keep waiting. Please define the contract for rejection: an address and versioned body types for rejecting users, a way to list those already rejected so a mistake can be found and reversed, and a shared set of values telling waiting, approved and rejected users apart. Existing addresses, types and codes must stay exactly as they are. The endpoints themselves will follow separately.

The paths for user approval are USERS_APPROVE, "/users/approve", and UNAPPROVED_USERS, "/users/unapproved". Together they describe a queue with one exit: a user is listed as unapproved until somebody approves them. The media types follow the same shape, with APPROVE_USERS as "application/approveUsers.v1+json" on both the request and the response side. An administrator who decides that an account should not get in has no operation to express that, and the account is indistinguishable from one nobody has looked at yet.

This set of constants is where such a contract belongs, because the resource annotations probably take their paths and types from here. If I left it to the endpoint author to write literals, the path, the body type and any status value could drift apart between server and client code. So I settle the names and values first and leave the endpoint behaviour to the code that implements it.

For the action itself I mirror approval: USERS_REJECT is "/users/reject", and REJECT_USERS is "application/rejectUsers.v1+json" in both Produces and Consumes. The alternative is to reuse the approve path with a flag in the body. I decide against it, because a v1 body that today means approve would then sometimes mean the opposite, and a server that ignores an unknown field would approve the very user the caller wants to refuse. A separate path and type fail plainly on a server that does not support them.

Rejection also needs a way back. If rejected users simply drop out of the waiting list, a wrong click hides the account for good. REJECTED_USERS, "/users/rejected" with its own type "application/rejectedUsers.v1+json", gives them a list of their own. I do not add an undo path: sending a rejected user to USERS_APPROVE says the same thing, and I state that in the comment so the implementer does not restrict approval to waiting users. The path "/users/reject" differs from "/users/rejected" only by its ending, which is easy to misread, so the comment spells out which is the action and which the list.

The third piece is a set of states. A scheduled sync probably meets the same directory account again on its next run, and unless rejection is a state of its own, that account could be put back in the queue. I define USER_APPROVAL_PENDING as 0, USER_APPROVAL_APPROVED as 1 and USER_APPROVAL_REJECTED as 2, plus the field name "approvalStatus" to carry them. The zero is deliberate. In the neighbouring codes AD_USER_SYNC_CONFIGURED is 0, so an unset int reads as the finished state; for approval that would be the wrong default, and with my values an unset int reads as still waiting.

Take an administrator refusing one waiting account. Under the present constants the only action path next to the list is "/users/approve", so the account remains in "/users/unapproved". With the new ones the client posts a body of type "application/rejectUsers.v1+json" to "/users/reject", and the account can be reported under "/users/rejected" with approvalStatus 2. An account whose status was never set carries 0, which equals USER_APPROVAL_PENDING and not USER_APPROVAL_APPROVED.

Both sets of codes use 0, 1 and 2, so comparing an approval status with AD_USER_SYNC_NOT_CONFIGURED would compile and quietly give nonsense. The distinct USER_APPROVAL prefix and a comment are what I can do about it with plain ints, which is the style here. If approval state is already stored somewhere with other numbers, the endpoint code has to map it; that still has to be checked before the codes are written to any table. The summary comment at the top says the status codes are about whether sync is configured, which stops being the whole truth, so I extend it.

Nothing existing changes value, so current callers compile and behave as they do now. A test should pin that the two REJECT_USERS types are equal, that the reject and rejected paths and types differ from each other and from the approve ones, and that the three approval codes are distinct with pending at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for AD user sync: REST sub-paths, versioned vendor media types for responses
  * and request bodies, property keys for scheduling the sync task, and status codes for whether
- * sync is configured. Every member is a static final String or int, so the class holds no state.
+ * sync is configured and for where a synced user stands in approval. Every member is a static
+ * final String or int, so the class holds no state.
  * It extends the framework's SyncSettings class, so callers reach the inherited static members and
  * these through one class name.
  */
@@ -26,6 +27,13 @@
         public static final String SYNC = "/sync";
         public static final String USERS_APPROVE = "/users/approve";
         public static final String UNAPPROVED_USERS = "/users/unapproved";
+        /**
+         * USERS_REJECT is the action that turns users down; REJECTED_USERS is the list of those
+         * already turned down. The two differ only in their ending. A rejected user can still be
+         * sent to USERS_APPROVE, which is how a mistaken rejection is reversed.
+         */
+        public static final String USERS_REJECT = "/users/reject";
+        public static final String REJECTED_USERS = "/users/rejected";
         public static final String GROUP_SETTINGS_PRE_CHECK = "/securityGroupSettings/preCheck";
     }
 
@@ -60,6 +68,15 @@
          */
         public static final String APPROVE_USERS = "application/approveUsers.v1+json";
 
+        /**
+         * The list served at Path.REJECTED_USERS, not the reply to a rejection.
+         */
+        public static final String REJECTED_USERS = "application/rejectedUsers.v1+json";
+        /**
+         * The reply to Path.USERS_REJECT. Same value as Consumes.REJECT_USERS.
+         */
+        public static final String REJECT_USERS = "application/rejectUsers.v1+json";
+
         public static final String GROUPS_SYNC_STATUS = "application/groupsSyncStatus.v1+json";
 
 
@@ -80,6 +97,12 @@
         public static final String AD_SECURITY_GROUPS_SETTINGS_DELETE = "application/adSecurityGroupsSettingsDelete.v1+json";
 
         public static final String APPROVE_USERS = "application/approveUsers.v1+json";
+
+        /**
+         * Pairs with Path.USERS_REJECT and matches Produces.REJECT_USERS; keep the two equal if
+         * either changes.
+         */
+        public static final String REJECT_USERS = "application/rejectUsers.v1+json";
 
         /**
          * Pairs with Path.GROUP_SETTINGS_PRE_CHECK.
@@ -138,4 +161,18 @@
     public static final int AD_USER_SYNC_CONFIGURED = 0;
     public static final int AD_USER_SYNC_NOT_CONFIGURED = 1;
     public static final int AD_USER_SYNC_NOT_APPLICABLE = 2;
+
+    /**
+     * Where a synced user stands in approval. Zero means pending, so an int left at its default of
+     * 0 reads as still waiting, never as approved. The numbers overlap with the AD_USER_SYNC codes
+     * above, so never compare one set with the other.
+     */
+    public static final int USER_APPROVAL_PENDING = 0;
+    public static final int USER_APPROVAL_APPROVED = 1;
+    public static final int USER_APPROVAL_REJECTED = 2;
+
+    /**
+     * Name of the field that carries one of the USER_APPROVAL codes for a user.
+     */
+    public static final String USER_APPROVAL_STATUS = "approvalStatus";
 }
